The remote review result dialog can only show its image and one fixed title from string resources. A screen that needs to add something specific, such as what happens next or when a reply will come, has no way to do it in this dialog. Let the caller optionally supply a short text of its own, shown centered below the title in the same text color. A long text must stay readable without pushing the close icon or the title out of the card. Calls that supply no text, or only a blank one, must look as they do today.

The dialog's content is fixed. `RemoteReviewResultDialog` takes two callbacks and a color scheme, and `RemoteReviewResultDialogTitle` reads its text from `R.string.remote_review_result_dialog_title`. Nothing in the signature lets a caller add a sentence of its own, so a screen that wants to say what follows the result would need a second dialog or a changed string resource. The resource would then change the text for every caller at once.

I add a `message: String? = null` parameter at the end of the public function. Because it is last and has a default, a call that passes the three present arguments still compiles, whether it uses names or positions. I choose a `String` rather than a string resource id because text such as a date or a name is probably built at run time. A caller with a resource can still resolve it with `stringResource` before the call.

A composable slot would be the more general option, since the caller could then put anything under the title. I decide against it because this file keeps all padding, alignment and text color inside its own composables, and a slot would hand those choices to each caller. A plain string fits the need and keeps the dialog looking the same everywhere. So the message gets its own private composable, with a modifier and a scheme handed in just as the title has them.

The spacing needs care. The title's bottom padding of 26dp is also the card's lower margin, as the comment there says. If I only placed a text after the title, the gap between the two would be at least 26dp, and the message would need a lower margin of its own as well. The lower margin has to belong to whichever text comes last. I therefore tell the title whether a message follows: with one, its bottom padding is 0dp, and the message brings 8dp above and 26dp below.

A message made only of whitespace should not leave an empty strip in the card. I normalize it once in the column with `takeIf { it.isNotBlank() }` and use the result both for the title's padding and for deciding whether to show the message. Both decisions then rest on the same value, so the title cannot give up its margin while no message takes it over. The text itself is passed on untrimmed, since changing what the caller wrote is not the dialog's business.

Length is the other risk. The title is one fixed resource, but a caller's text can be of any length, and a phone in landscape leaves a dialog little height. In a plain column, a tall text would run past the available height and its end would be cut off. I give the message `weight(1f, fill = false)`, so the column measures the children without weight first and the message gets at most the height that remains. With `fill = false`, a short message takes only the height it needs and does not stretch the card.

Within that height the message scrolls. I apply the padding and `fillMaxWidth` before `verticalScroll`, so the 26dp lower margin stays in place while only the text moves. With the scroll first, the margin would move along with the text, and a long message would touch the card's edge until the user reached the end. The weight has to be built in the column next to `align`, because both modifiers exist only in `ColumnScope`.

For the look, I reuse `scheme.titleTextColor`, which already gives the title its color. A separate message color would mean a new property on `DialogColorScheme`, and every place that constructs a scheme would probably have to supply it. For the text style I use `MaterialTheme.typography.body2` from the Material library, whose `Text` this dialog already uses. The bold title style would make the two texts compete for attention.

Take two inputs. Today every call gives the title 18dp above and 26dp below, and there is no way to pass anything more. Under the new lines, a call without `message`, or with `"   "`, gives a null `supportingMessage`, so the title keeps 18dp and 26dp and nothing follows it. A call with `"We will reply within two days"` gives the title a bottom padding of 0dp, followed by the message 8dp lower with 26dp beneath it.

A Compose UI test should pin down four cases. With no message, only the title text exists. With a whitespace message, no extra text node exists and the dialog has the same height as without one. With a short message, its text is displayed below the title. With a very long message in a small window, the title and the close icon are still displayed and the end of the message can be reached by scrolling. The comments on the title's margin and at the top of the file also need to mention the optional message, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose dialog that shows a fixed result message: a card with a close icon at the top
- * right, a centered image and a centered bold title. The public function lays out the card's
+ * Builds a Compose dialog that shows a fixed result title: a card with a close icon at the top
+ * right, a centered image, a centered bold title and, if the caller passes one, a message below
+ * the title that scrolls when it is too tall. The public function lays out the card's
  * column. It hands each private piece a modifier that carries its column alignment, plus the color
  * scheme where colors are needed. A back press or outside tap calls onDismissRequest, while
  * tapping the close icon calls onConfirmClick. The dialog only disappears when the caller stops
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,12 +43,14 @@
  * @param onDismissRequest Make sure you specify this callback to dismiss the dialog
  * @param onConfirmClick Callback triggered on close icon click
  * @param dialogColorScheme Colors used by the dialog
+ * @param message Optional text shown below the title. Nothing is shown when it is null or blank
  */
 @Composable
 fun RemoteReviewResultDialog(
     onDismissRequest: () -> Unit,
     onConfirmClick: () -> Unit,
     dialogColorScheme: DialogColorScheme,
+    message: String? = null,
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
         Card(
@@ -68,10 +74,27 @@
                 // colors and is purely decorative.
                 RemoteReviewResultDialogIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
 
+                // A blank message counts as none, so it leaves no empty space under the title.
+                val supportingMessage = message?.takeIf { it.isNotBlank() }
+
                 RemoteReviewResultDialogTitle(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    scheme = dialogColorScheme
+                    scheme = dialogColorScheme,
+                    hasMessage = supportingMessage != null
                 )
+
+                if (supportingMessage != null) {
+                    // The weight makes the column measure the other children first, so a long
+                    // message only gets the height they leave. Without fill, a short one stays
+                    // as small as its text.
+                    RemoteReviewResultDialogMessage(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .weight(1f, fill = false),
+                        scheme = dialogColorScheme,
+                        message = supportingMessage
+                    )
+                }
             }
         }
     }
@@ -129,15 +152,42 @@
 }
 
 @Composable
-private fun RemoteReviewResultDialogTitle(modifier: Modifier, scheme: DialogColorScheme) {
+private fun RemoteReviewResultDialogTitle(
+    modifier: Modifier,
+    scheme: DialogColorScheme,
+    hasMessage: Boolean
+) {
     // Padding is applied before fillMaxWidth, so the text spans the column minus 16dp on each
-    // side. TextAlign.Center then centers any wrapped lines, and the 26dp bottom padding forms the
-    // card's lower margin.
+    // side. TextAlign.Center then centers any wrapped lines. The 26dp bottom padding forms the
+    // card's lower margin, unless a message follows and brings that margin itself.
+    val bottomPadding = if (hasMessage) 0.dp else 26.dp
     Text(
         text = stringResource(id = R.string.remote_review_result_dialog_title),
-        modifier = modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 26.dp).fillMaxWidth(),
+        modifier = modifier
+            .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = bottomPadding)
+            .fillMaxWidth(),
         color = scheme.titleTextColor,
         textAlign = TextAlign.Center,
         style = dialogBoldTitleStyle,
     )
 }
+
+@Composable
+private fun RemoteReviewResultDialogMessage(
+    modifier: Modifier,
+    scheme: DialogColorScheme,
+    message: String
+) {
+    // Padding is applied before verticalScroll, so the card's 26dp lower margin stays in place
+    // while only the text scrolls.
+    Text(
+        text = message,
+        modifier = modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 26.dp)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        color = scheme.titleTextColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+    )
+}
